Configure always gives a portrait grid 4 columns and a landscape grid 6. Those numbers are fixed inside init, so a screen that wants a denser or sparser grid has no supported way to change them.

The workaround is to assign nColumns directly, but that leaves the stored row count based on the old column count, so the row-boundary calculations go wrong.

I'd like callers to be able to choose the portrait and landscape column counts. Defaults must stay 4 and 6. Values below one should be rejected. After a change, the row count should match the last item total given.

Today init reads the orientation and writes literal values. Landscape sets isLand to true and nColumns to 6. Portrait sets isLand to false and nColumns to 4. setItemTotalCount divides the item total it receives by nColumns, rounding up, and stores the result in mMaxLineNum. The item total itself is not kept. countBottomPosition compares firstVisibleItemLine against mMaxLineNum - 1, so that field must agree with nColumns.

The gap is that the two column counts live only as literals inside init. nColumns is a public static field, so a caller can overwrite it, and the existing test already does that. But doing so after setItemTotalCount leaves mMaxLineNum computed for the old column count, and the item total needed to recompute it is gone.

For example, take 10 items at 4 columns. mMaxLineNum is 3. If a caller then sets nColumns to 5 and firstVisibleItemLine is 1, countBottomPosition sees 1 != 2 and returns (1 + 1) * 5 = 10. That is past the last index of a 10-item grid. With the row count recomputed, mMaxLineNum becomes 2. The last-row branch then applies, giving 1 * 5 = 5, which is the start of the second and last row.

I will move the two counts into private static fields, portraitColumns and landscapeColumns, initialised to 4 and 6. init reads from these fields instead of the literals. Every caller that never touches the new setter therefore sees exactly what it sees now. I also fix the comment above the orientation check so it no longer states the fixed numbers as the only behaviour.

The new public method takes both values at once, as setColumnCounts(portrait, landscape). It throws IllegalArgumentException if either is below 1. Zero would make setItemTotalCount divide by zero, and a negative count would give negative indices from the position helpers.

After validating, it stores both counts and applies the right one to nColumns straight away. It chooses by isLand, the orientation init last recorded. Waiting for the next init call would leave a window where nColumns disagrees with the chosen counts. Before init has ever run, isLand is false, so the portrait count applies; that matches today's default of 4 for nColumns.

To keep mMaxLineNum in step, setItemTotalCount must remember its argument. It now stores the total in a private mItemTotal and delegates the rounding to a private countMaxLineNum. That helper keeps the existing arithmetic and its comment with the 10-items example. setColumnCounts calls the same helper, so the row count is rebuilt from the last known total.

If no total has been given yet, mItemTotal is 0 and mMaxLineNum stays 0, which is its starting value today. The existing test sets nColumns to 4 directly and then calls setItemTotalCount(10). It still gets 3 rows, because the helper reads nColumns at call time exactly as the inline code did.

I considered making the two count fields public, matching the style of nColumns. I decided against it because the rejection of bad values could then be bypassed, and changing them would not refresh mMaxLineNum. I also leave init's contract alone. It still picks nColumns from the orientation and does not recompute the row count, so the header comment saying init runs before setItemTotalCount stays accurate. Undefined orientations still keep the previous values.

Tests should cover four things. First, setColumnCounts(5, 8) before any init yields nColumns 5. Second, with 10 items already set, the same call drops mMaxLineNum to 2 and countBottomPosition on line 1 returns 5. Third, with isLand true the landscape value is applied. Fourth, a zero or negative argument throws and leaves nColumns and mMaxLineNum untouched, since the check runs before any field is written. A run of init afterwards should pick the configured count for the reported orientation.

@@ -20,6 +20,10 @@
     public static int         screenWidth;                                                      // 屏幕宽度
     public static int  nColumns = 4;
     
+    private static int        portraitColumns  = 4;                                         // 竖屏列数
+    private static int        landscapeColumns = 6;                                         // 横屏列数
+    private static int        mItemTotal;                                                   // 最近一次设置的条目总数
+    
     public static int         mMaxLineNum;
     public static int         firstVisibleItemLine;
     
@@ -40,26 +44,47 @@
             screenWidth = dm.widthPixels;
         }
         
-        // Landscape uses 6 columns and portrait uses 4; any other orientation keeps the previous
-        // values.
+        // Landscape uses landscapeColumns (6 by default) and portrait uses portraitColumns (4 by
+        // default); any other orientation keeps the previous values.
         int ori = context.getResources().getConfiguration().orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE)
         { // 横屏
             isLand = true;
-            nColumns = 6;
+            nColumns = landscapeColumns;
         }
         else if (ori == Configuration.ORIENTATION_PORTRAIT)
         {
             isLand = false;
-            nColumns = 4;
+            nColumns = portraitColumns;
         }
+    }
+    
+    public static void setColumnCounts(int portrait, int landscape)
+    {
+        // Both counts must be at least 1, otherwise counting rows would divide by zero.
+        if (portrait < 1 || landscape < 1)
+        {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // Apply the count for the orientation last seen by init right away, and keep the row
+        // count in step with the item total last passed to setItemTotalCount.
+        nColumns = isLand ? landscapeColumns : portraitColumns;
+        countMaxLineNum();
     }
     
     public static void setItemTotalCount(int itemTotal)
     {
+        mItemTotal = itemTotal;
+        countMaxLineNum();
+    }
+    
+    private static void countMaxLineNum()
+    {
         // Rounds up: 10 items in 4 columns give 2 full rows plus 1 partial row, so 3.
-        mMaxLineNum = itemTotal / nColumns;
-        if (itemTotal % nColumns != 0)
+        mMaxLineNum = mItemTotal / nColumns;
+        if (mItemTotal % nColumns != 0)
         {
             mMaxLineNum++;
         }
